When a default network becomes available, the monitor looks up the two environment hosts inside the network callback, so a slow DNS server holds up the SOCKS5 and customization steps that follow. A URL with a port or path never resolves, and nothing is looked up again when the network's DNS servers change or it is validated later. We want these lookups to stop delaying the other steps, to work for any form of environment URL, and to follow the network's state, ending when it is lost, so the log reflects the network actually in use.

The lookup of the environment hosts is a part of this monitor that actually talks to the network, and it sits in the worst possible place. onAvailable calls logResolvedAddresses twice in a row, once for getUrl and once for getUrl_japi, and each call goes straight into network.getAllByName. That call blocks until the resolver answers or gives up. The comment just above says that the socks and charge steps run below, so both of them wait for two lookups whose only product is a log line.

The connectivity callbacks probably all arrive on one handler thread owned by the platform, since that is the default when no handler is supplied. If so, a slow resolver delays not only the rest of onAvailable but also any later notification, including the one saying that the network has gone. Moving the lookups off that thread is therefore the first thing I want, and everything else follows from doing that properly.

The second problem is what is passed to the resolver. logResolvedAddresses strips only the scheme, by cutting at the first colon plus three. Take a value of https:// followed by a host, the port 8443 and the path /japi/. The colon is at index 5, so the substring starts at 8, and the resolver receives the host with the port and path still attached. That is not a host name, so the result is an UnknownHostException in the log, which looks exactly like a DNS failure. Even a single trailing slash is enough to cause it.

With the new lines the same value goes through Uri.parse and getHost, and the resolver receives only the host. A bare host name has no authority part, so getHost returns null and the text is passed on as it stands, which is what happens to it today. I prefer Uri to more index arithmetic because it already copes with ports, paths, queries and bracketed IPv6 literals, and it belongs to the same platform package the class already imports from.

The third problem is that a single lookup at onAvailable describes only that moment. A network can become the default before its DNS servers are known or before it has been validated, as with a sign-in page, and a lookup made then probably fails. The overrides for capabilities and link properties merely delegate to the base class, so the failure stays in the log and nothing ever shows that the network started working afterwards.

So I let the callback object remember a little about the network it follows: the Network itself, its DNS server list and whether it is validated. followNetwork records these when the network becomes available, and startLookup hands the work to the thread pool. I take the starting values from the connectivity manager because the platform normally delivers capabilities and link properties right after onAvailable. Without a baseline, those first deliveries would look like changes and start needless repeats.

I considered doing the lookup only from onLinkPropertiesChanged, which carries the DNS servers directly. As far as I know, though, older platform releases do not promise that this follows onAvailable immediately, so the lookup could be missed there. Starting in onAvailable and correcting later is safe either way: if getLinkProperties returns null, the list starts empty, and the first real list triggers a fresh lookup.

Once work runs in the background it can become outdated, so each lookup gets a number from latestLookup. The task compares its own number with the latest before each of the two hosts and returns if it has been overtaken. A new network, a new DNS list or a loss all advance the counter. I do not try to interrupt a getAllByName call in progress, so one host that is already being resolved may still log its outcome, but the second host is not started.

Validation needs more care than DNS changes, because nearly every healthy network passes through it and repeating each time would double the lookups. The task stores its number in resolvedLookup only when both hosts resolve. When the network turns from unvalidated to validated, a repeat starts only if resolvedLookup differs from latestLookup. A lookup still running at that moment is replaced, which closes the gap where it would fail just after validation and never be retried.

As an example, suppose a network appears unvalidated with an empty DNS list. Today that gives two lookups on the callback thread and nothing more. With the change, lookup 1 starts in the background; when one DNS server is announced the lists differ and lookup 2 replaces it. If lookup 2 resolves both hosts, resolvedLookup is 2 and later validation starts nothing. If either host fails, validation starts lookup 3. Further capability updates, such as signal changes, find validated already true and do nothing.

On the threading side, the plain fields are touched only from the callback methods, while the two values shared with the pool are an AtomicInteger and a volatile int. An outdated task that finishes very late could write an older number into resolvedLookup. The worst outcome of that is one extra lookup at validation, so I do not think a lock is worth having. onLost advances the counter and forgets the network, but only if it is the one being followed.

logResolvedAddresses now has to report whether it found anything, so it returns a boolean instead of nothing. Its name and parameters stay, and any neighbour in the package that calls it as a statement still compiles. The log text keeps its inetAddresses prefix, and a failed lookup still logs the exception. HomeBaseActivity calls only NetworkMonitor.start and NetworkMonitor.stop, and neither signature changes.

The visible difference is in the log. The resolved addresses can now appear after the entries from the steps that follow in onAvailable, and there can be more than one set per network. A lookup already under way when stop is called may still finish and log. I accept that, since the task only writes to the log and is bounded to two hosts. The file header and the comment that says nothing reacts to loss or change both become false, so they have to be rewritten.

Tests should pin the host handling first: a bare name, a URL with only a scheme, and one with port and path should all reach getAllByName as the plain host. Beyond that, with a controllable executor, they should check that onAvailable returns before any lookup runs, that an identical DNS list starts nothing while a different one does, that validation repeats only an unsuccessful lookup, and that a loss before the task runs leaves getAllByName uncalled. Uri needs a real platform implementation, so these tests have to run on a device or against an equivalent runtime.

@@ -1,6 +1,9 @@
 /*
- * Watches the default network and, each time one becomes available, logs its details and resolves
- * the two environment URLs for the log. It also starts the SOCKS5 server for the connected car
+ * Watches the default network and, each time one becomes available, logs its details and looks up
+ * the hosts of the two environment URLs for the log. The lookup runs in the background. It is
+ * repeated when the network's DNS servers change, or when the network is validated before a lookup
+ * has succeeded, and it is abandoned when the network is lost or replaced. The class also starts
+ * the SOCKS5 server for the connected car
  * client when net sharing applies. start registers a single callback on the main thread, but only
  * in net-share or stand configurations. stop unregisters it and clears the held reference so that
  * a later start can register again. In stand mode with the free-channel preference set, each new
@@ -13,6 +16,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.BuildConfigBridge;
@@ -44,21 +51,36 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
 
-    /**打印Domain对应的IP*/
-    static void logResolvedAddresses(Network network, String hostName) {
+    /**
+     * Returns the host part of a URL, without port or path. Text that has no host part, such as a
+     * bare host name, is returned as it is.
+     */
+    private static String extractHost(String address) {
+        String host = Uri.parse(address).getHost();
+        return host == null || host.isEmpty() ? address : host;
+    }
+
+    /**
+     * 打印Domain对应的IP
+     *
+     * Accepts a URL or a bare host name. Blocks until the lookup ends, so it must not run in a
+     * network callback.
+     *
+     * @return whether the lookup succeeded
+     */
+    static boolean logResolvedAddresses(Network network, String hostName) {
         try {
-            if (hostName.startsWith("http:")||hostName.startsWith("https:")) {
-                hostName = hostName.substring(hostName.indexOf(":")+3);
-            }
             // Resolves through this network's DNS rather than the process default. A failed lookup
-            // is only logged.
-            InetAddress[] inetAddresses = network.getAllByName(hostName);
+            // is logged and reported to the caller.
+            InetAddress[] inetAddresses = network.getAllByName(extractHost(hostName));
             if(inetAddresses != null) {
                 L.e(TAG, "inetAddresses:" + Arrays.toString(inetAddresses));
+                return true;
             }
         } catch (UnknownHostException e) {
             L.e(TAG, e);
         }
+        return false;
     }
 
     @Nullable
@@ -112,16 +134,70 @@
 
     private static class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
+        /**
+         * Number of the latest lookup. A background lookup that holds an older number is out of
+         * date and gives up.
+         */
+        private final AtomicInteger latestLookup = new AtomicInteger();
+
+        /** Number of the last lookup that resolved both hosts, or 0 when none has. */
+        private volatile int resolvedLookup;
+
+        /**
+         * The network that the lookups follow, or null when there is none. This field and the two
+         * after it are used only in the callback methods.
+         */
+        private Network currentNetwork;
+
+        private List<InetAddress> dnsServers = Collections.<InetAddress>emptyList();
+
+        private boolean validated;
+
+        /**
+         * Makes the given network the one that the lookups follow and starts its first lookup. The
+         * present state is recorded so that later callbacks can tell a real change from a repeat.
+         */
+        private void followNetwork(ConnectivityManager connectivityManager, Network network) {
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            currentNetwork = network;
+            dnsServers = linkProperties == null
+                    ? Collections.<InetAddress>emptyList() : linkProperties.getDnsServers();
+            validated = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            startLookup(network);
+        }
+
+        /** Looks up both environment hosts on the thread pool, replacing any earlier lookup. */
+        private void startLookup(Network network) {
+            int lookup = latestLookup.incrementAndGet();
+            CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
+                String[] urls = {
+                        BuildConfigBridge.getImpl().getEnvironment().getUrl(),
+                        BuildConfigBridge.getImpl().getEnvironment().getUrl_japi()
+                };
+                boolean resolved = true;
+                for (String url : urls) {
+                    if (latestLookup.get() != lookup) {
+                        return;
+                    }
+                    resolved &= logResolvedAddresses(network, url);
+                }
+                if (resolved) {
+                    resolvedLookup = lookup;
+                }
+            });
+        }
+
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager != null) {
-                // Only the logging depends on the manager being available. The socks and charge
-                // steps below run either way.
+                // Only the logging and the host lookup depend on the manager being available. The
+                // socks and charge steps below run either way and do not wait for the lookup.
                 L.e(TAG, "onAvailable() networkInfo:" + connectivityManager.getNetworkInfo(network));
-                logResolvedAddresses(network, BuildConfigBridge.getImpl().getEnvironment().getUrl());
-                logResolvedAddresses(network, BuildConfigBridge.getImpl().getEnvironment().getUrl_japi());
+                followNetwork(connectivityManager, network);
             }
             Context context = MainApplication.getInstance();
             PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
@@ -156,8 +232,8 @@
         }
 
         /**
-         * This override and the ones after it only delegate to the base class, so nothing in this
-         * class reacts to a network being lost or changed.
+         * Only delegates to the base class. The network still works at this point, so a running
+         * lookup goes on until onLost.
          */
         @Override
         public void onLosing(@NonNull Network network, int maxMsToLive) {
@@ -167,6 +243,11 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            if (network.equals(currentNetwork)) {
+                // Puts a lookup that is still under way out of date.
+                latestLookup.incrementAndGet();
+                currentNetwork = null;
+            }
         }
 
         @Override
@@ -177,11 +258,26 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            if (!network.equals(currentNetwork)) {
+                return;
+            }
+            boolean wasValidated = validated;
+            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // Lookups made before validation may have failed. One that already succeeded is not
+            // repeated.
+            if (validated && !wasValidated && resolvedLookup != latestLookup.get()) {
+                startLookup(network);
+            }
         }
 
         @Override
         public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties);
+            // Other link changes, such as a new route, do not affect the lookup.
+            if (network.equals(currentNetwork) && !dnsServers.equals(linkProperties.getDnsServers())) {
+                dnsServers = linkProperties.getDnsServers();
+                startLookup(network);
+            }
         }
     }
 }
